The number filter spells out the meaning of its mode number by hand wherever it is read: enabling the dialog fields, refilling them, building the display text and matching values. The copies already disagree. After choosing "equal to" with the end choice left on "less than", reopening the dialog puts a 0 nobody typed into the end number field. The rule for which bounds a mode uses should be stated once and followed everywhere, and the end field should stay empty unless the end bound is in use. Mode numbers, display texts and matching results must not change.

The mode in type_ packs two combo positions into one int: the start position times 2 plus the end position. That layout is sound, but nothing owns it. The handler that enables the fields compares positions with 0 and 2, usedNumbers tests type_ > 1 and type_ & 1, the refill code tests the same bits in its own way, and two long switches list the values again, all eight in one and 1 to 7 in the other. Each of these answers one question: which bounds does this mode use?

The copies have drifted. In usedNumbers the end number counts only when the low bit is set and type_ is below 4, because the equality modes ignore the end side. The refill code checks only the low bit. For modes 5 and 7 the two give opposite answers, and the refill code is the wrong one.

A concrete case shows it. The user picks "equal to", types 7, and leaves the end combo on "less than". The start position is 2 and the end position is 1, so type_ becomes 5. usedNumbers returns "7" for the start and "0" for the end, since 5 is not below 4. The stored bounds are therefore 7 and a placeholder 0.

When the dialog opens again, (5 & 1) == 1 holds, so the end field is filled with the formatted placeholder, probably "0". The field is disabled at that moment, but it becomes live as soon as the start combo goes back to its first entry. Pressing OK then gives mode 1 with an end of 0, a "less than 0" filter that the user never entered. With the new condition, usesEnd(5) is false because the start position is an equality one, and the field stays blank.

This has a consequence worth stating. If the user switches the start combo back to its first entry and presses OK without typing an end number, the text is now empty. Parsing it probably fails, and the existing rule for an unparsable used field switches the filter off. That is the rule for any empty used field, and I prefer it to quietly applying a bound nobody chose.

The smallest fix would be adding && type_ < 4 to the refill condition. It cures the symptom but leaves one more hand-written copy of the rule, which is how the mismatch arises in the first place. I want the layout known by three small methods, selectedType, startIndexOf and endIndexOf, and the questions about it answered by usesStart, usesEnd and isEquality. Everything else asks those.

I also consider replacing the int with an enum. The field is not transient, so the number is probably part of any saved filter, and changing its type or values could make old ones unreadable. The int therefore stays, with the same eight values. Only names for the combo positions and for the empty mode are introduced. For the same reason I do not fold 5 into 4 or 7 into 6, although they behave alike: that would also reset the end combo on reopening.

In the action handler, the mode comes from the current combo positions, not from type_, because type_ holds the last accepted choice while the dialog is open. The end number is enabled today when the end combo is enabled and past position 0, which is exactly usesEnd. The inclusive box is enabled when the end combo is enabled and the two positions add up to more than 0. For non-negative positions that sum is above 0 exactly when the packed mode is not 0, so the outcome is the same.

The display text moves into describeFilter, which switches on the start position and asks usesEnd where it matters. Mode 1 still gives the less-than sign or its inclusive form with the end text, mode 2 the greater-than forms with the start text, and modes 4 to 7 the equality signs with the start text. Mode 0 still gives an empty string. It has to run after the parsing, as the present switch does, because a failed parse resets type_.

While moving it I notice that a range prints the same text whether or not it is inclusive. That is arguably a gap, but these texts are what users see, and the job here is to keep them. The comment that records the behaviour moves along with the code.

The matching switch shrinks in the same way. A start position of "none" accepts a value only if the end bound is in use and the value is below it. "Greater than" needs the value to be above the start and, if the end is in use, below the end as well. Inclusive or strict comparison lives in isAbove and isBelow. With inclusive bounds 1 and 5, the value 5 passes today through number >= start && number <= end, and passes afterwards through isAbove(5, 1) and isBelow(5, 5). Without inclusive, both versions reject it.

The edge cases hold up. For mode 0 the start position is none and usesEnd is false, so the filter still matches nothing. A NaN value fails every ordered comparison in both versions and still counts as not equal. The bounds are still read before the switch, so nothing changes about when they are touched. The default branch remains, so a start position outside the four known ones is still rejected.

Callers should notice nothing beyond the blank end field. UIViewColumnMapper creates the filter with the no-argument constructor and hands it to a column, and that keeps working since no public signature moves. All the new members are private, so nothing outside can come to depend on the packing.

A test should pin down the eight modes with one table: for each, whether the start and end are used, the text for "1" and "5", and the match result for 0, 1, 3, 5 and 6 with inclusive on and off. A second test should reopen the dialog in modes 5 and 7 and check that the end field is empty, and in modes 1 and 3 that it still holds its number. As type_ is private, such tests probably have to drive the dialog or set the field by reflection.

@@ -51,14 +51,30 @@
 
    private String filterString_ = null;
 
-   //This field is an encoding of the range mode
+   /*
+    * The positions of the entries in the start and end combos. editFilter fills the combos in
+    * this order.
+    */
+   private static final int START_NONE = 0;
+   private static final int START_GREATER_THAN = 1;
+   private static final int START_EQUAL_TO = 2;
+   private static final int START_NOT_EQUAL_TO = 3;
+   private static final int END_LESS_THAN = 1;
+
+   /**
+    * The value of type_ when neither combo picks a bound.
+    */
+   private static final int NO_FILTER = 0;
+
+   //This field is an encoding of the range mode. Only selectedType, startIndexOf and endIndexOf
+   //know how it is packed; other code asks usesStart, usesEnd and isEquality.
    //0 - none
    //1 - less than
    //2 - greater than
    //3 - range
    //4, 5 - equal to
    //6, 7 - not equal to
-   private int type_ = 0;
+   private int type_ = NO_FILTER;
    //This field defines whether this range filter includes the end points.
    private boolean inclusive_ = false;
 
@@ -110,15 +126,13 @@
       // read can be edited.
       if (obj instanceof UilComboBox)
       {
-         startNumber_.setEnabled(startCombo_.getSelectedIndex() > 0);
-         // Start indexes 2 and 3 (equal to and not equal to) use only the start number, so the end
-         // side is disabled.
-         endCombo_.setEnabled(startCombo_.getSelectedIndex() < 2);
-         endNumber_.setEnabled(endCombo_.isEnabled() && endCombo_.getSelectedIndex() > 0);
-         // The inclusive box is enabled only while the end side is enabled and at least one combo
-         // is past index 0, meaning at least one bound is in use.
-         inclusiveButton_.setEnabled(
-            endCombo_.isEnabled() && startCombo_.getSelectedIndex() + endCombo_.getSelectedIndex() > 0);
+         int type = selectedType();
+         startNumber_.setEnabled(usesStart(type));
+         // The equality modes use only the start number, so the end side is disabled.
+         endCombo_.setEnabled(!isEquality(type));
+         endNumber_.setEnabled(usesEnd(type));
+         // Including the end points means something only for a mode that has an open or closed end.
+         inclusiveButton_.setEnabled(type != NO_FILTER && !isEquality(type));
       }
    }
 
@@ -146,8 +160,79 @@
    private String[] usedNumbers()
    {
       return new String[] {
-         (type_ > 1) ? startNumber_.getText() : "0",
-         ((type_ & 1) == 1 && type_ < 4) ? endNumber_.getText() : "0"};
+         usesStart(type_) ? startNumber_.getText() : "0",
+         usesEnd(type_) ? endNumber_.getText() : "0"};
+   }
+
+   /**
+    * Encodes the current combo selections as start index * 2 + end index. "greater than" (1) with
+    * "less than" (1) gives 3, a range. "equal to" (2) gives 4 or 5, and the end combo has no effect.
+    */
+   private int selectedType()
+   {
+      return startCombo_.getSelectedIndex() * 2 + endCombo_.getSelectedIndex();
+   }
+
+   private static int startIndexOf(int type)
+   {
+      return type / 2;
+   }
+
+   private static int endIndexOf(int type)
+   {
+      return type & 1;
+   }
+
+   /**
+    * True for "equal to" and "not equal to", which compare against the start number alone.
+    */
+   private static boolean isEquality(int type)
+   {
+      return startIndexOf(type) >= START_EQUAL_TO;
+   }
+
+   private static boolean usesStart(int type)
+   {
+      return startIndexOf(type) != START_NONE;
+   }
+
+   /**
+    * The end combo may still be on "less than" in an equality mode, but the end bound is not in
+    * use then.
+    */
+   private static boolean usesEnd(int type)
+   {
+      return !isEquality(type) && endIndexOf(type) == END_LESS_THAN;
+   }
+
+   private boolean isAbove(double number, double start)
+   {
+      return (inclusive_) ? number >= start : number > start;
+   }
+
+   private boolean isBelow(double number, double end)
+   {
+      return (inclusive_) ? number <= end : number < end;
+   }
+
+   /**
+    * Builds the display string for the mode in type_. It uses the text the user typed, not a
+    * reformatted number.
+    */
+   private String describeFilter(String start, String end)
+   {
+      switch (startIndexOf(type_))
+      {
+         case START_GREATER_THAN :
+            // A range shows no inclusive marker, even though matches honours inclusive_.
+            return usesEnd(type_) ? start + " \u22EF " + end : ((inclusive_) ? "\u2265 " : "> ") + start;
+         case START_EQUAL_TO :
+            return "= " + start;
+         case START_NOT_EQUAL_TO :
+            return "\u2260 " + start;
+         default :
+            return usesEnd(type_) ? ((inclusive_) ? "\u2264 " : "< ") + end : "";
+      }
    }
 
    public boolean editFilter(int col, UilMCSFTable table)
@@ -266,11 +351,12 @@
       // set the old value
       if (null != filterNumberRange_)
       {
-         if (type_ > 1)
+         if (usesStart(type_))
          {
             startNumber_.setText(IntlUtilities.formatNumber(userPrefs, filterNumberRange_[0]));
          }
-         if ((type_ & 1) == 1)
+         // An unused end bound is only a placeholder 0, so it is not shown.
+         if (usesEnd(type_))
          {
             endNumber_.setText(IntlUtilities.formatNumber(userPrefs, filterNumberRange_[1]));
          }
@@ -288,10 +374,10 @@
 
       // Decodes type_ back into the two combos. For example, type_ 5 gives start index 2 (equal
       // to) and end index 1.
-      startCombo_.setSelectedIndex(type_ / 2);
-      endCombo_.setSelectedIndex(type_ & 1);
-      // With no filter (type_ 0), the box is cleared whatever inclusive_ holds.
-      inclusiveButton_.setSelected((type_ > 0) && (inclusive_));
+      startCombo_.setSelectedIndex(startIndexOf(type_));
+      endCombo_.setSelectedIndex(endIndexOf(type_));
+      // With no filter, the box is cleared whatever inclusive_ holds.
+      inclusiveButton_.setSelected((type_ != NO_FILTER) && (inclusive_));
 
       //wait for the user to do something
       okayPressed_ = false;
@@ -302,9 +388,7 @@
       {
          //get the numbers before you parse them to doubles and validate them 
          inclusive_ = inclusiveButton_.isSelected();
-         // Encodes the mode as start index * 2 + end index. "greater than" (1) with "less than"
-         // (1) gives 3, a range. "equal to" (2) gives 4 or 5, and the end combo has no effect.
-         type_ = startCombo_.getSelectedIndex() * 2 + endCombo_.getSelectedIndex();
+         type_ = selectedType();
          String[] numbers = usedNumbers();
          try
          { //see if they are numbers
@@ -315,56 +399,13 @@
          { //they are not so mark them 
             // If a used field does not parse, the whole filter is switched off rather than kept
             // half-set.
-            type_ = 0;
-         }
-
-         setActive(type_ > 0);
-         // Passing null also resets type_ to 0 in setObjectValue.
-         setObjectValue((type_ > 0) ? newFilter : null);
-
-         //0 - none
-         //1 - less than
-         //2 - greater than
-         //3 - range
-         //4, 5 - equal to
-         //6, 7 - not equal to
-         switch (type_)
-         {
-            case 0 :
-               {
-                  filterString_ = "";
-                  break;
-               }
-            case 1 :
-               {
-                  // The display strings use the text the user typed, not a reformatted number.
-                  filterString_ = (inclusive_) ? ("\u2264 " + numbers[1]) : "< " + numbers[1];
-                  break;
-               }
-            case 2 :
-               {
-                  filterString_ = (inclusive_) ? ("\u2265 " + numbers[0]) : "> " + numbers[0];
-                  break;
-               }
-            case 3 :
-               {
-                  // A range shows no inclusive marker, even though matches honours inclusive_.
-                  filterString_ = numbers[0] + " \u22EF " + numbers[1];
-                  break;
-               }
-            case 4 : //fall through
-            case 5 :
-               {
-                  filterString_ = "= " + numbers[0];
-                  break;
-               }
-            case 6 : //fall through
-            case 7 :
-               {
-                  filterString_ = "\u2260 " + numbers[0];
-                  break;
-               }
-         }
+            type_ = NO_FILTER;
+         }
+
+         setActive(type_ != NO_FILTER);
+         // Passing null also resets type_ to NO_FILTER in setObjectValue.
+         setObjectValue((type_ != NO_FILTER) ? newFilter : null);
+         filterString_ = describeFilter(numbers[0], numbers[1]);
 
          //see if the filter has changed
          returnValue |= type_ != oldType;
@@ -406,63 +447,26 @@
          double number = ((Number) anObject).doubleValue();
          double start = filterNumberRange_[0].doubleValue();
          double end = filterNumberRange_[1].doubleValue();
-         // type_ 0 falls to the default branch, so an inactive filter matches nothing.
-         switch (type_)
-         {
-            case 1 :
+         switch (startIndexOf(type_))
+         {
+            case START_NONE :
                {
-                  //adjust for inclusive or not
-                  if (inclusive_)
-                  {
-                     //inclusive
-                     returnValue = number <= end;
-                  }
-                  else
-                  {
-                     // not inclusive
-                     returnValue = number < end;
-                  }
+                  // An inactive filter uses no end bound either, so it matches nothing.
+                  returnValue = usesEnd(type_) && isBelow(number, end);
                   break;
                }
-            case 2 :
+            case START_GREATER_THAN :
                {
-                  //adjust for inclusive or not
-                  if (inclusive_)
-                  {
-                     // inclusive
-                     returnValue = number >= start;
-                  }
-                  else
-                  {
-                     //not inclusive
-                     returnValue = number > start;
-                  }
-                  break;
-               }
-            case 3 :
-               {
-                  //adjust for inclusive or not
-                  if (inclusive_)
-                  {
-                     //inclusive
-                     returnValue = number >= start && number <= end;
-                  }
-                  else
-                  {
-                     // not inclusive
-                     returnValue = number > start && number < end;
-                  }
+                  returnValue = isAbove(number, start) && (!usesEnd(type_) || isBelow(number, end));
                   break;
                }
             // Equality modes compare against the start bound only, and the end bound is ignored.
-            case 4 : //fall through
-            case 5 :
+            case START_EQUAL_TO :
                {
                   returnValue = number == start;
                   break;
                }
-            case 6 : //fall through
-            case 7 :
+            case START_NOT_EQUAL_TO :
                {
                   returnValue = number != start;
                   break;
@@ -487,7 +491,7 @@
       if (null == anObject)
       {
          filterNumberRange_ = null;
-         type_ = 0;
+         type_ = NO_FILTER;
       }
       else
       {
